When a camera motion target is swapped out or cleared while samples are flowing, it is simply dropped. This happens when message 8 sets a new listener, or when message 10000 brings a different SphericalView or a null one. The old sink has already received samples, but it never learns that its stream ended, because `finish()` only reaches the sinks attached at that moment. Such a sink can keep stale motion state or wait for an end that never comes. A sink that has received samples and then stops being a target should be finished right away. Sinks that got nothing should be left alone.

Today the class keeps two camera motion targets. `cameraMotionSink` comes from the SphericalView passed with message 10000, and `cameraMotionListener` is set directly by message 8. `pushSamples` and `finish()` both read whatever those two fields hold at the moment of the call. `handleMessage` overwrites the fields without looking at what was there before. For message 10000 with a null view it nulls both view-derived fields and returns. For a non-null view it replaces them with the view's listeners.

This means the end of a stream belongs to whoever is attached when `finish()` runs, not to whoever took part in the stream. Take an example. Sink A comes from a view and sink B is set by message 8, and `pushSamples(1000, …)` reaches both. Then message 10000 arrives with null, and later `finish()` is called. B is finished, but A only ever saw the samples at 1000 and never an end. Replacing B through message 8 with a new sink C leaves B in the same state. Only the video metadata targets are free of this, because `VideoFrameMetadataListener` has no end-of-stream call here.

I want a detached camera motion sink to be finished at the moment it stops being a target. That should happen only when it actually received samples of the current stream. A sink that was attached and detached between two streams, or that was attached after the last push, has nothing to end, and calling `finish()` on it would send it an end without a start. So I keep a started flag per slot: `cameraMotionSinkStarted` and `cameraMotionListenerStarted`. `pushSamples` sets a slot's flag when it hands samples to that slot's sink. `finish()` clears both flags after it has finished the attached sinks. Apart from clearing the flags, `finish()` behaves as it does today: the same sinks in the same order.

I considered a single "stream open" flag for the whole object. It would finish a freshly attached sink that never saw a sample as soon as it was swapped out again, so per-slot tracking is the more honest choice. I also considered finishing the old sink inside each branch separately. Instead I restructure the message 10000 branch so the null and non-null cases both fall through to one common check. The early `return` goes away, but the null case still clears only the view-derived fields, and the comment about keeping the listeners from messages 7 and 8 stays true.

The common work goes into one private helper, `finishDetached(sink, started)`. It does nothing when the previous sink is null or had not started. It also does nothing when that sink is still referenced by either slot after the change. That covers the case where the view hands back the very object that message 8 set, or the reverse. Such a sink is still a target, and the next `finish()` ends it as usual. Before calling the helper, each branch checks whether the slot really changed. Setting the same object again through message 8, or a new view that returns the same camera motion listener, keeps the slot's started flag and finishes nothing. When the slot does change, its flag is reset, because the new occupant has not seen any samples yet.

There are a few edge cases. Message 8 with null after samples now finishes the old listener immediately, where today it is silently dropped. Message 10000 with null does the same for the view-derived sink. If a sink is moved from one slot to the other, it is not finished. Its new slot's flag starts out false, but `finish()` calls it regardless of the flag, so its stream still ends normally. The detached sink's `finish()` runs on the thread that delivers the message. That is probably the playback thread, and it has to be checked that sinks tolerate being finished from there. The fields themselves stay public with the same names, so nothing that assigns them directly breaks. A direct assignment simply bypasses the new bookkeeping.

The class header describes the routing. I extend it with one sentence about detached sinks being finished, so the description matches the new behaviour.

A test should pin down several things. First, push samples, send message 10000 with null, and check that the view's sink got exactly one `finish()` and that a later `finish()` does not reach it. Second, replace the message 8 listener before any push, and check that the old listener gets no `finish()`. Third, set one object both as the view's sink and through message 8, detach the view, and check that the object is not finished until `finish()`. Fourth, check that after a `finish()` a swap does not finish the old sink again until new samples arrive.

@@ -2,7 +2,8 @@
  * Fans out video frame metadata and camera motion samples to up to two targets per kind. Message 7
  * or 8 sets one directly, and message 10000 takes the other from a SphericalView. Each callback
  * goes to the view-derived sink first and then to the directly set one, and an unset target is
- * skipped.
+ * skipped. A camera motion sink that has received samples and then stops being a target is
+ * finished at that moment, so its stream is ended even though later calls no longer reach it.
  */
 package unnamed;
 
@@ -13,16 +14,20 @@
     public SampleSink cameraMotionSink;
     public VideoFrameMetadataListener videoFrameListener;
     public VideoFrameMetadataListener videoMetadataSink;
+    private boolean cameraMotionListenerStarted;
+    private boolean cameraMotionSinkStarted;
 
     @Override
     public final void pushSamples(long j, float[] fArr) {
         SampleSink sampleSink = this.cameraMotionSink;
         if (sampleSink != null) {
             sampleSink.pushSamples(j, fArr);
+            this.cameraMotionSinkStarted = true;
         }
         SampleSink sampleSink2 = this.cameraMotionListener;
         if (sampleSink2 != null) {
             sampleSink2.pushSamples(j, fArr);
+            this.cameraMotionListenerStarted = true;
         }
     }
 
@@ -32,18 +37,30 @@
         if (i == 7) {
             this.videoFrameListener = (VideoFrameMetadataListener) obj;
         } else if (i == 8) {
+            SampleSink previous = this.cameraMotionListener;
+            boolean previousStarted = this.cameraMotionListenerStarted;
             this.cameraMotionListener = (SampleSink) obj;
+            if (this.cameraMotionListener != previous) {
+                this.cameraMotionListenerStarted = false;
+                finishDetached(previous, previousStarted);
+            }
         } else if (i == 10000) {
             SphericalView sphericalView = (SphericalView) obj;
+            SampleSink previous = this.cameraMotionSink;
+            boolean previousStarted = this.cameraMotionSinkStarted;
             // A null view clears only the view-derived sinks and keeps the listeners set by
             // messages 7 and 8.
             if (sphericalView == null) {
                 this.videoMetadataSink = null;
                 this.cameraMotionSink = null;
-                return;
+            } else {
+                this.videoMetadataSink = sphericalView.getVideoFrameMetadataListener();
+                this.cameraMotionSink = sphericalView.getCameraMotionListener();
             }
-            this.videoMetadataSink = sphericalView.getVideoFrameMetadataListener();
-            this.cameraMotionSink = sphericalView.getCameraMotionListener();
+            if (this.cameraMotionSink != previous) {
+                this.cameraMotionSinkStarted = false;
+                finishDetached(previous, previousStarted);
+            }
         }
     }
 
@@ -58,6 +75,8 @@
         if (sampleSink2 != null) {
             sampleSink2.finish();
         }
+        this.cameraMotionSinkStarted = false;
+        this.cameraMotionListenerStarted = false;
     }
 
     @Override
@@ -71,4 +90,16 @@
             videoFrameMetadataListener2.onVideoFrameAboutToBeRendered(j, j2, videoFormat, mediaFormat);
         }
     }
+
+    private void finishDetached(SampleSink sampleSink, boolean started) {
+        // Only a sink that was sent samples of the current stream is ended, and only if it is no
+        // longer reachable through either target; a sink still attached is ended by finish().
+        if (!started || sampleSink == null) {
+            return;
+        }
+        if (sampleSink == this.cameraMotionSink || sampleSink == this.cameraMotionListener) {
+            return;
+        }
+        sampleSink.finish();
+    }
 }
